A signed distance can contradict itself close to zero. With yards selected, a shot 0.3 m off the target line reads as right followed by 0 yards. In metres, exactly half a metre to the left reads as 1 with no side at all, and a similar gap exists in feet. The side should appear exactly when the number next to it is not zero, in every unit, for both the curve and the distance off the target line. The numbers, the unit texts and the left and right labels must stay as they are.

Both `formatDistance` and `formatDistanceRounded` build their text from two independent roundings of one distance. The first rounding produces `rounded`, and `side` uses it to choose the left label, the right label or nothing. The second happens in `size`, which receives `abs(distance)` and formats it in the user's unit. Nothing ties the two together, so near zero one of them can reach zero while the other does not. The reader then sees a direction with no distance, or a distance with no direction.

The clearest case is `formatDistanceRounded` with `DistanceType.YARDS` and a distance of 0.3. The side comes from `39.3701 * 0.3 / 12`, which is about 0.984, becomes 0.98 at two decimals and then rounds to 1, so `side` returns the right label. The size comes from `formatYards`, where `0.3 * 1.09361` is about 0.328, becomes 0.33 and rounds to 0. The text says right, 0 yards. Under the new lines `shownNumber` returns 0 for the same input, `side` returns the empty string, and only 0 yards remains.

The opposite failure exists too. For a distance of -0.5 in metres, `distance.roundToLong()` gives 0, because Kotlin rounds ties towards positive infinity. The size is taken from the absolute value, and `0.5.roundToInt()` gives 1, so the text is 1 metre without a side. In feet, `formatDistanceRounded` has the same gap at 0.15: the side calculation gives 0.49 and then 0, while `formatFeetInches` goes through 6 whole inches to 0.5 and shows 1. With the new lines, -0.5 gets the left label before its 1, and 0.15 in feet gets the right label before its 1.

`formatDistance` has a finer threshold still for the two imperial types. It multiplies a converted value by 12 before rounding, so the side is probably decided in whole inches, while the size is in whole yards or feet. A curve of a few centimetres would therefore carry a label in front of a zero. I could adjust that factor, but any threshold kept separately from the displayed number can drift away from it again.

So I make the displayed number itself the deciding value. A new private `shownNumber` takes the absolute distance and the `DistanceType?` and returns the whole number that `size` prints. `side` returns nothing when that number is 0, and otherwise picks left or right from the sign of the original distance. Rounding only the absolute value also removes the tie problem, since positive and negative halves are now treated alike.

For this to hold, the yard and foot arithmetic must exist only once. I move the expression in `formatYards` into `wholeYards` and the one in `formatFeetInches` into `wholeFeet`, and both the formatters and `shownNumber` call them. The expressions stay the same, including the two decimals with `HALF_EVEN` for yards and the step through whole inches for feet, so the printed numbers do not move. For metres, `shownNumber` uses `meters.roundToInt()`, the same expression that `formatMeters` already has. Parsing the number back out of the HTML string would avoid the helpers, but it would be fragile.

Once the side follows the displayed number, `formatDistance` and `formatDistanceRounded` have no difference left, because their size part is already identical. I keep both names and signatures, since the leaderboard adapter and the multi-shot edit fragment call both, and let the second delegate to the first. Its comment describes a side read from feet at two decimals, which would become false, so it has to change. The `Distance` import and the `roundToLong` import lose their last use and can go.

Away from zero the result should be the same as today. When the displayed number and the old `rounded` are both nonzero, the old sign test and the new one agree, because rounding to a nonzero value keeps the sign. A null `distanceType` still falls into the `else` branches and is treated as metres, in `size` as well as in `shownNumber`. A distance of exactly 0 still has no side, and negative zero behaves the same way because its absolute value rounds to 0.

A test should pin the boundary in each unit and in both directions, through both public functions. In yards, 0.3 and -0.3 should give no label and 0. In metres, 0.5 and -0.5 should give 1 with the right and left labels respectively, while 0.4 gives 0 without one. In feet, 0.15 and -0.15 should give a labelled 1, and 0.1 an unlabelled 0. One larger value per unit, such as 10 and -10, should confirm that ordinary distances keep their label and number.

@@ -1,14 +1,12 @@
 package app.ui5
 
 import android.content.Context
-import app.wifi.Distance
 import com.dralatia.library.R
 import com.dralatia.library.view.helpers.DistanceType
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 
 /**
  * The shot values as the multi-shot edit page and its shot rows show them (HTML: the number big and bold, its
@@ -18,29 +16,17 @@
  */
 internal object DistanceFormat {
 
-    /** A signed distance (a curve): its side, then its size in the user's unit. */
-    fun formatDistance(context: Context, distance: Double, distanceType: DistanceType?): String {
-        val rounded = when (distanceType) {
-            DistanceType.YARDS, DistanceType.YARDS_FEET_INCHES ->
-                (Distance(distance, DistanceType.METRIC).convertTo(DistanceType.YARDS_FEET_INCHES).value * 12.0).roundToLong()
-            else -> distance.roundToLong()
-        }
-        return side(context, rounded) + size(context, abs(distance), distanceType)
-    }
+    /** A signed distance (a curve): its side, then its size in the user's unit; no side where the size reads 0. */
+    fun formatDistance(context: Context, distance: Double, distanceType: DistanceType?): String =
+        side(context, distance, distanceType) + size(context, abs(distance), distanceType)
 
-    /** A signed distance (off the target line), its side read from the distance in feet rounded to two decimals. */
-    fun formatDistanceRounded(context: Context, distance: Double, distanceType: DistanceType?): String {
-        val rounded = when (distanceType) {
-            DistanceType.YARDS, DistanceType.YARDS_FEET_INCHES ->
-                BigDecimal(39.3701 * distance / 12).setScale(2, RoundingMode.HALF_EVEN).toDouble().roundToLong()
-            else -> distance.roundToLong()
-        }
-        return side(context, rounded) + size(context, abs(distance), distanceType)
-    }
+    /** A signed distance (off the target line), shown by the same rule as [formatDistance]. */
+    fun formatDistanceRounded(context: Context, distance: Double, distanceType: DistanceType?): String =
+        formatDistance(context, distance, distanceType)
 
-    private fun side(context: Context, rounded: Long) = when {
-        rounded < 0L -> "<big><b>${context.getString(R.string.direction_left)} </b></big>"
-        rounded == 0L -> ""
+    private fun side(context: Context, distance: Double, distanceType: DistanceType?) = when {
+        shownNumber(abs(distance), distanceType) == 0 -> ""
+        distance < 0.0 -> "<big><b>${context.getString(R.string.direction_left)} </b></big>"
         else -> "<big><b>${context.getString(R.string.direction_right)} </b></big>"
     }
 
@@ -48,6 +34,13 @@
         DistanceType.YARDS -> formatYards(context, meters)
         DistanceType.YARDS_FEET_INCHES -> formatFeetInches(meters)
         else -> formatMeters(context, meters)
+    }
+
+    /** The whole number that [size] shows, so that the side agrees with it. */
+    private fun shownNumber(meters: Double, distanceType: DistanceType?): Int = when (distanceType) {
+        DistanceType.YARDS -> wholeYards(meters)
+        DistanceType.YARDS_FEET_INCHES -> wholeFeet(meters)
+        else -> meters.roundToInt()
     }
 
     /** A speed in metres per second, in km/h (10 m/s gives 36); a missing speed reads 0. */
@@ -59,10 +52,11 @@
         "<big><b>${((speedMs ?: 0.0) * 2.237).roundToInt()}</b></big> <small>${context.getString(R.string.mph)}</small>"
 
     /** Metres in whole feet, through whole inches (10 m gives 394 in, 33 ft). */
-    fun formatFeetInches(meters: Double): String {
-        val feet = ((meters * 39.3701).roundToInt().toDouble() / 12).roundToInt()
-        return "<big><b>$feet</b></big> <small>ft</small>"
-    }
+    fun formatFeetInches(meters: Double): String =
+        "<big><b>${wholeFeet(meters)}</b></big> <small>ft</small>"
+
+    private fun wholeFeet(meters: Double): Int =
+        ((meters * 39.3701).roundToInt().toDouble() / 12).roundToInt()
 
     fun formatFeetInches(context: Context, meters: Double): String = formatFeetInches(meters)
 
@@ -73,8 +67,9 @@
         "<big><b>${meters.roundToInt()}</b></big> <small>${context.getString(R.string.meters)}</small>"
 
     /** Metres in whole yards, through two decimals (HALF_EVEN). */
-    fun formatYards(context: Context, meters: Double): String {
-        val yards = BigDecimal(meters * 1.09361).setScale(2, RoundingMode.HALF_EVEN).toDouble().roundToInt()
-        return "<big><b>$yards</b></big> <small>${context.getString(R.string.yards)}</small>"
-    }
+    fun formatYards(context: Context, meters: Double): String =
+        "<big><b>${wholeYards(meters)}</b></big> <small>${context.getString(R.string.yards)}</small>"
+
+    private fun wholeYards(meters: Double): Int =
+        BigDecimal(meters * 1.09361).setScale(2, RoundingMode.HALF_EVEN).toDouble().roundToInt()
 }
